The amber ore tests leave two gaps. The harvest test's comment says a bare hand harvests neither ore, but only the plain ore is checked with an empty hand; the deepslate ore is never tried. The drop test reads only the first stack of each drop list, as its own comment admits, so an extra stack or amber split over several stacks would go unnoticed. Please make both tests check what their comments claim: the bare hand against both ores, and every stack each ore drops, including how many stacks there are and how much amber they hold in total.

The harvest test builds a stone-tier pickaxe and checks three cases: it harvests the plain ore, it does not harvest the deepslate ore, and a bare hand does not harvest the plain ore. The comment above those lines states that a bare hand harvests neither ore, so the fourth case, a bare hand on the deepslate ore, is promised but never asserted. If the deepslate ore's harvest check wrongly let an empty hand through, this test would still pass.

The drop test creates one LootContext.Builder, asks both ores for their drops through m_7381_ on their default states, and then reads only drops.get(0) and deepSlateDrops.get(0). The comment says so openly: "only the first stack is read." That leaves real behaviour unchecked. If the plain ore returned its 3 amber and also a second stack, say a stray cobblestone or another amber, the assertions on item and count for index 0 would pass just the same. The same goes for the deepslate ore and its 5.

For the bare-hand gap the fix is one more assertion, harvests(deepSlateOre, null), placed next to the plain-ore one. The harvests helper already treats a null item as an empty inventory, so no new setup is needed.

For the drops I want two small helpers rather than inline loops repeated per ore. One, dropsOf, builds a fresh LootContext.Builder around a new ServerLevel and returns the block's drops for its default state; this keeps the "no parameters set" setup in one place, documented once. The other, totalAmber, walks the whole list, asserts every stack is amber, and sums the counts. Together with an exact size check of 1, this pins the comment's claim fully: one stack, of amber, holding 3 or 5. I keep the existing get(0) assertions in place rather than folding them into the helpers, since the task is to sharpen checks and not to loosen or restructure the ones there; they also give a clearer failure message if the first stack is wrong.

I considered keeping the single shared builder and passing it into a helper, as the present code hands the same builder to both ores. A fresh builder per call is simpler and isolates the two calls from each other, which suits a test that claims each block's own logic alone decides the result. The comment about no tool or loot parameters stays true, now of either builder, and I reword it to say so. LootContext and ServerLevel stay imported because the helper uses them.

A caveat on naming: the local variable drops would clash in readability with a method called drops, even though Java keeps the namespaces apart, so the helper is dropsOf. The class header still describes the test accurately, since it speaks of drops from a bare loot context, and totalAmber uses only m_41720_ and m_41613_ as the file already does.

Take the plain ore. Today, a drop list of [3 amber, 1 amber] passes: get(0) is amber with count 3. Under the new checks, drops.size() is 2 and fails against 1, so totalAmber is never reached. A list of [3 amber, 1 cobblestone] fails at the same size check against 1, before totalAmber runs. The expected list, a single stack of 3 amber, passes every check: size 1, first stack amber with 3, total 3. For the deepslate ore the same holds with 5.

Edge cases: an empty drop list fails already at get(0) with an index error before the new checks run, which is acceptable since that is a failure either way. totalAmber on a correct list visits one stack, so it adds no cost. The light-block assertions at the end of the drop test are untouched and still read m_7753_ with null level and position.

@@ -47,6 +47,25 @@
         return block.canHarvestBlock(block.m_49966_(), null, null, player);
     }
 
+    /**
+     * Returns what the block's default state drops from a fresh loot context. No tool or other loot
+     * parameters are set on the builder, so only the block's own drop logic decides the result.
+     */
+    private static List<ItemStack> dropsOf(Block block) {
+        LootContext.Builder loot = new LootContext.Builder(new ServerLevel());
+        return block.m_7381_(block.m_49966_(), loot);
+    }
+
+    /** Asserts that every stack in the drops is amber and returns how much amber they hold in all. */
+    private static int totalAmber(List<ItemStack> drops) {
+        int total = 0;
+        for (ItemStack stack : drops) {
+            assertSame(CommonSenseForgeModItems.AMBER.get(), stack.m_41720_());
+            total += stack.m_41613_();
+        }
+        return total;
+    }
+
     /** The level 2 pickaxe and the knife are checked in CommonSenseForgeModItemsTest. */
     @Test
     void aLevelOnePickaxeHarvestsOnlyThePlainOreAndAnEmptyHandNeither() {
@@ -56,21 +75,25 @@
         assertTrue(harvests(ore, stonePickaxe));
         assertFalse(harvests(deepSlateOre, stonePickaxe));
         assertFalse(harvests(ore, null));
+        assertFalse(harvests(deepSlateOre, null));
     }
 
     @Test
     void withNoInheritedDropsTheOresDropAmberAndBlockAllLight() {
-        // No tool or other loot parameters are set on the builder, so only each block's own drop
-        // logic decides the result.
-        LootContext.Builder loot = new LootContext.Builder(new ServerLevel());
-        List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), loot);
-        List<ItemStack> deepSlateDrops = deepSlateOre.m_7381_(deepSlateOre.m_49966_(), loot);
+        // No tool or other loot parameters are set on either builder, so only each block's own
+        // drop logic decides the result.
+        List<ItemStack> drops = dropsOf(ore);
+        List<ItemStack> deepSlateDrops = dropsOf(deepSlateOre);
         assertSame(CommonSenseForgeModItems.AMBER.get(), drops.get(0).m_41720_());
-        // The plain ore drops one stack of 3 amber and the deepslate ore one of 5; only the first
-        // stack is read.
+        // The plain ore drops one stack of 3 amber and the deepslate ore one of 5. The whole list
+        // is read, so an extra stack of any item, or amber spread over more stacks, fails here.
         assertEquals(3, drops.get(0).m_41613_());
+        assertEquals(1, drops.size());
+        assertEquals(3, totalAmber(drops));
         assertSame(CommonSenseForgeModItems.AMBER.get(), deepSlateDrops.get(0).m_41720_());
         assertEquals(5, deepSlateDrops.get(0).m_41613_());
+        assertEquals(1, deepSlateDrops.size());
+        assertEquals(5, totalAmber(deepSlateDrops));
         // 15 is the top light-block value, so neither ore lets any light through.
         assertEquals(15, ore.m_7753_(ore.m_49966_(), null, null));
         assertEquals(15, deepSlateOre.m_7753_(deepSlateOre.m_49966_(), null, null));
